When a fragment's view is destroyed and rebuilt, as happens when it comes back from the back stack, the base fragment runs injection again. The fragment gets a brand-new presenter and loses whatever the old one held, such as loaded pages or pending requests. Subclasses also cannot tell a first view from a rebuilt one, so they redo the same first load every time.

Injection should happen once per fragment instance. The same presenter should be reattached to each new view, and subclasses need a way to know whether the current view is a rebuild.

Today the header comment states the behaviour outright. onViewCreated calls initInject, attaches mPresenter, then calls initEventAndData and initListeners. onDestroyView only detaches. Because initInject sits inside onViewCreated, every new view of the same fragment instance injects again. The presenter is the per-screen holder of state and subscriptions, so tying its lifetime to the view instead of the fragment is the real weakness. The view is disposable, and the presenter should outlive it for as long as the fragment does.

Take a fragment A that is replaced by B and then shown again with back. Under the present lines, A's onViewCreated runs twice. initInject runs twice, so mPresenter is overwritten by whatever the injector hands out the second time, which is a new instance for an unscoped binding. The first presenter was detached in onDestroyView and is simply dropped. Under the new lines, initInject runs once. The same mPresenter is attached, detached when A's view goes away, and attached again to the rebuilt view. The new query returns false during the first initEventAndData and true during the second.

To do this I keep two private flags. mInjected records that initInject has run for this instance. mViewRecreated tells the current setup whether it is a rebuild. In onViewCreated, if mInjected is already true, I only set mViewRecreated. Otherwise I call initInject, set mInjected, and clear mViewRecreated. The attach, initEventAndData and initListeners steps stay exactly as they are and keep their order. The checked cast to IBaseView keeps its ClassCastException for a fragment that has a presenter but is not a view.

One alternative the code suggests is to move initInject into onAttach or onCreate. I prefer not to. Subclasses' initInject probably builds a component from getAppComponent and getFragmentModule and may touch things that expect a created fragment. Keeping the call inside onViewCreated keeps the existing ordering relative to the attach and the two hooks, and it changes only how often the call runs. Another option is to inject every time but hand back the old presenter. That would still overwrite the other injected fields and would fight the members injector, which assigns mPresenter directly.

The fragment instance itself can go through onDestroy and later be created again, for example when it is removed and the same object is added once more. In that case the old presenter belongs to a finished lifecycle. So I override onDestroy to null mPresenter and reset both flags before calling super, and the next onViewCreated injects afresh. Nulling mPresenter there is safe, because every use in this class already checks for null, and the field comment now mentions that it is null again after onDestroy.

I add a protected isViewRecreated so that initEventAndData and initListeners can skip work that the kept presenter has already done, such as an initial network load. The existing Kotlin fragments do not call it and keep compiling unchanged. They still override initInject, initEventAndData, initListeners and getLayoutId with the same signatures. HomeFragment and MessageFragment also override onDestroyView and presumably call super, which still detaches. mPresenter keeps its name, type and @Inject annotation, so the members injector that assigns instance.mPresenter is untouched.

A behavioural difference for subclasses is that initEventAndData now runs against a presenter that may already have state from the previous view. If a fragment refills its adapter on every initEventAndData from data it asks the presenter for, that still works. It just no longer starts from an empty presenter. A fragment whose initInject does something other than injection, such as view work, would lose that on rebuilds. I consider that misuse of the hook, but the Kotlin subclasses' initInject bodies still have to be checked to confirm they only inject.

The riskiest assumption is that a presenter can be attached again after detachView. The onDestroyView comment says detaching clears the presenter's subscriptions. If that means a composite is cleared and can take new subscriptions, reattaching is fine. If it means the composite is disposed for good, any subscription added after the second attach would be disposed at once. That presenter base class still has to be checked before relying on this. If it disposes, the fix belongs there, by clearing rather than disposing, and not in this class.

A fragment with no presenter still works. initInject runs once, mPresenter stays null, nothing is attached or detached, and the hooks run for every view as before. The only difference is that its initInject is not called again on rebuilds.

The comments have to follow the code. The header currently says initInject and initEventAndData run again for each new view, which becomes false. I rewrite it to say that injection follows the fragment instance, that the presenter survives view rebuilds, that the new query exists, and that onDestroy releases the presenter. The class javadoc gets the same correction. The onDestroyView comment gains a note that the presenter is kept for the next view.

A test should drive a fragment through create view, destroy view and create view again, with an initInject that counts calls and returns a fake presenter. It should show one initInject call, two attachView calls on the same presenter object, one detachView between them, and isViewRecreated reading false then true inside initEventAndData. A second case should take the instance through onDestroy, then create and add it again, and show a second initInject call with isViewRecreated false. A third case should cover a fragment whose initInject injects nothing: no attach or detach calls, and both hooks still run on each view.

The order of mPresenter.detachView before super.onDestroyView stays, and so does the order of the two subclass hooks. getAppComponent and getFragmentModule are unchanged. No new imports are needed, because onDestroy is an ordinary override of the fragment base and the flags are plain booleans.

@@ -1,10 +1,13 @@
 /*
- * Setup follows the fragment's view, not the fragment itself. onAttach keeps the context,
- * onCreateView inflates getLayoutId, and onViewCreated runs initInject, attaches any presenter,
- * then calls the two subclass hooks. onDestroyView detaches the presenter. A fragment whose view
- * is destroyed and recreated, as on the back stack, therefore runs initInject and initEventAndData
- * again for each new view. Unlike the activity base, a presenter is optional here: a fragment
- * whose initInject injects nothing works without one.
+ * Setup follows the fragment's view, but injection follows the fragment itself. onAttach keeps
+ * the context, onCreateView inflates getLayoutId, and onViewCreated runs initInject only for the
+ * first view of this fragment instance, attaches any presenter, then calls the two subclass
+ * hooks. onDestroyView detaches the presenter but keeps it. A fragment whose view is destroyed
+ * and recreated, as on the back stack, therefore keeps the same presenter and only runs
+ * initEventAndData and initListeners again for the new view; isViewRecreated tells those two
+ * hooks which case they are in. onDestroy drops the presenter, so an instance that is created
+ * again injects afresh. Unlike the activity base, a presenter is optional here: a fragment whose
+ * initInject injects nothing works without one.
  */
 package com.dortanor.base.core.ui.fragment;
 
@@ -29,14 +32,16 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * 描述: MVP的fragment基类. Once the view is made: initInject (sets mPresenter), the presenter is
- * attached to this fragment, then initEventAndData and initListeners. The presenter is detached
- * with the view. P is raw, as BaseFragment_MembersInjector declares it.
+ * 描述: MVP的fragment基类. Once the first view is made: initInject (sets mPresenter). For that
+ * and every later view the presenter is attached to this fragment, then initEventAndData and
+ * initListeners run. The presenter is detached with each view and released in onDestroy. P is
+ * raw, as BaseFragment_MembersInjector declares it.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseFragment<P extends IBasePresenter> extends SupportFragment {
 
-    // Stays null until initInject injects it, and every use below checks for null.
+    // Stays null until initInject injects it, and again after onDestroy; every use below checks
+    // for null.
     @Inject
     protected P mPresenter;
 
@@ -46,6 +51,16 @@
      * The host activity, null when it is not a SimpleActivity.
      */
     protected SimpleActivity mActivity;
+
+    /**
+     * Whether initInject has run for this fragment instance since its last onDestroy.
+     */
+    private boolean mInjected;
+
+    /**
+     * Whether the current view replaces an earlier one made since the last injection.
+     */
+    private boolean mViewRecreated;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,7 +83,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initInject();
+        if (mInjected) {
+            // The presenter from the first view is still here; only the view is new.
+            mViewRecreated = true;
+        } else {
+            initInject();
+            mInjected = true;
+            mViewRecreated = false;
+        }
         if (mPresenter != null) {
             // This is a checked cast, so a fragment that has a presenter but does not implement
             // IBaseView throws ClassCastException here.
@@ -82,10 +104,20 @@
     public void onDestroyView() {
         if (mPresenter != null) {
             // Runs before super, while the view still exists, so the presenter's subscriptions are
-            // cleared before the view is torn down.
+            // cleared before the view is torn down. The presenter itself is kept for the next view.
             mPresenter.detachView();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment instance is finished with; a later onCreate on the same instance injects
+        // a fresh presenter instead of reusing this one.
+        mPresenter = null;
+        mInjected = false;
+        mViewRecreated = false;
+        super.onDestroy();
     }
 
     protected AppComponent getAppComponent() {
@@ -97,6 +129,15 @@
         return new FragmentModule(this);
     }
 
+    /**
+     * Whether the view being set up replaces an earlier view of this fragment whose presenter is
+     * kept. False for the first view after injection. Meant for initEventAndData and
+     * initListeners, for example to skip a first load that the kept presenter has already done.
+     */
+    protected boolean isViewRecreated() {
+        return mViewRecreated;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initInject();
